Every page that uses SonicUtil gets the same hard-coded Sonic session setup: session mode 0, local server on, cache-control honoured, and no way to send extra request headers. A page that needs a different mode, wants the local server or cache control off, or must send its own headers with the session's requests has to bypass the helper entirely. Callers should be able to adjust these session options on a SonicUtil before configuring it. Pages that set nothing must keep exactly the setup they get today, and destroying a session should not throw the chosen options away.

Today configSonic builds its SonicSessionConfig from three literal calls on the builder: setSupportCacheControl(true), setSessionMode(0) and setSupportLocalServer(true). The comment above them restates those values. Nothing on the class can change them, and the builder is never given request headers. Every caller therefore gets one fixed setup. The dashboard charts fragment, the browser fragment and the version update activity all follow the same pattern: construct with a context, call configSonic(url), load, destroy. None of them can ask for anything else without dropping the helper and driving the Sonic engine themselves.

That is a gap in this class's own job. SonicUtil is the one place that turns a URL into a configured session, so it is where the options belong. I want the object to hold the session options as state. configSonic reads them when it builds the config, and callers adjust them through plain accessors before calling configSonic.

I considered an overload of configSonic that takes a ready-made SonicSessionConfig. That pushes the Sonic builder onto every caller that wants to change even one flag. It also loses the defaults: a caller who only wants the local server off would have to know and repeat the mode and cache-control values. Constructor parameters would force changes at every construction site, and the task is to leave those working as they are. Fields with defaults plus getters and setters keep `new SonicUtil(context)` followed by `configSonic(url)` meaning exactly what it means now.

The new state is three plain fields, sessionMode = 0, supportLocalServer = true and supportCacheControl = true, plus a HashMap of custom request headers that starts empty. The defaults are the literals configSonic passes today, so for a caller that touches nothing, the builder receives the same three values as before. For headers I call builder.setCustomRequestHeaders only when the map is non-empty. With no headers set, the builder is never asked about headers at all, which matches the present config exactly. I do not rely on whatever the library does with an empty map.

The map handed to the builder is a new HashMap copy, not the field itself. The built config is given to both preCreateSession and createSession, and the session may keep it for as long as it lives. If I passed the live map, a later addCustomRequestHeader on the same SonicUtil would silently change the headers of a session that already exists. With a copy, the rule is simple: options are read when configSonic runs, and later changes only affect the next configSonic. I state that in the comment above the builder calls. That comment currently names the literal values, and once they come from fields it would be false.

For the headers API I add addCustomRequestHeader(name, value), clearCustomRequestHeaders() and getCustomRequestHeaders(). Adding the same name again replaces the earlier value, which is what HashMap.put gives. A null name or value is ignored rather than stored. HashMap would accept a null key, but a header with no name or no value has no meaning to send. The getter returns an unmodifiable copy, so a caller cannot change the pending headers through it. The getter and setter names for the scalar options follow bean style, with is-prefixes for the booleans, matching getSonicSession and setSonicSession beside them. All of this needs java.util Collections, HashMap and Map imported.

Take two examples. With no options touched, configSonic("https://example.org/page") today builds a config with cache control true, mode 0 and local server true, and sets no headers. Afterwards it builds the same values from the fields, and the header branch is skipped because the map is empty. Now suppose a caller first calls setSessionMode(1), setSupportLocalServer(false) and addCustomRequestHeader("X-Client", "android"). Today that is impossible, since none of those methods exist. Afterwards the builder receives cache control true, mode 1, local server false and a header map of {X-Client=android}, and both preCreateSession and createSession get that config. The mode value passes through unchanged. Whether a given mode is valid is up to the library, as it is now with 0.

destroy needs no new code. It still destroys and nulls the session and nulls the client. It deliberately leaves the options alone, so a caller who destroys and calls configSonic again for another URL keeps the mode, flags and headers it chose. Its javadoc says both fields are null afterwards, which stays true. I add a sentence that the session options are kept, so nobody expects destroy to reset them. The class comment at the top also describes configSonic as if it had no inputs beyond the URL. I extend it to say that the options can be set before configSonic and what their defaults are.

Nothing else in the class changes. Both loadUrl overloads still bind the view, call clientReady or fall back to a plain load of the stored URL. The session and client getters and setters are untouched. Every existing caller line keeps compiling and behaving the same: no existing method changes signature, and the default config is identical.

There are a few edge cases. If options are changed after configSonic, the live session is unaffected and the change shows up only on the next configSonic; that is the documented rule. clearCustomRequestHeaders followed by configSonic takes the no-headers path again, so the config goes back to having no header call. Calling addCustomRequestHeader with a null name or value leaves the map as it was. A snapshot taken from getCustomRequestHeaders does not follow later additions, and trying to modify it throws UnsupportedOperationException.

A test should pin down four things. First, a fresh SonicUtil reports mode 0, local server true, cache control true and an empty header map. Second, setting options and adding headers is reflected in the getters, and a repeated name replaces its value. Third, null names or values are ignored, clear empties the map, and the map returned by the getter cannot be modified. Fourth, destroy leaves all of the options in place.

@@ -3,6 +3,9 @@
  * fresh client. loadUrl then hands a view to that client and signals ready, and destroy releases
  * both. configSonic must run before loadUrl; if no session was made, loadUrl falls back to a plain
  * load of the stored URL. The session and client can also be swapped in through the setters.
+ * The session options (mode, local server, cache control and extra request headers) can be set
+ * before configSonic; by default the mode is 0, the local server and cache control are on and no
+ * extra headers are sent.
  */
 package com.galveza.component.webview.sonic;
 
@@ -16,6 +19,10 @@
 import com.tencent.sonic.sdk.SonicSession;
 import com.tencent.sonic.sdk.SonicSessionConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SonicUtil {
 
     private static final String TAG = "SonicUtil";
@@ -28,6 +35,15 @@
 
     private String url;
 
+    // Options read by configSonic when it builds the session config.
+    private int sessionMode = 0;
+
+    private boolean supportLocalServer = true;
+
+    private boolean supportCacheControl = true;
+
+    private final Map<String, String> customRequestHeaders = new HashMap<>();
+
     public SonicUtil(Context context) {
         this.context = context;
     }
@@ -39,11 +55,16 @@
             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
-        // Cache-control headers are honoured, session mode is 0 and the local server is on. The
-        // same config object goes to both preCreateSession and createSession.
-        builder.setSupportCacheControl(true);
-        builder.setSessionMode(0);
-        builder.setSupportLocalServer(true);
+        // The options held by this object are read here, so changes made after this call only
+        // apply to the next configSonic. The same config object goes to both preCreateSession
+        // and createSession.
+        builder.setSupportCacheControl(supportCacheControl);
+        builder.setSessionMode(sessionMode);
+        builder.setSupportLocalServer(supportLocalServer);
+        // Headers are copied so later changes to this object do not reach the built config.
+        if (!customRequestHeaders.isEmpty()) {
+            builder.setCustomRequestHeaders(new HashMap<>(customRequestHeaders));
+        }
         SonicSessionConfig config = builder.build();
         SonicEngine.getInstance().preCreateSession(url, config);
         sonicSession = SonicEngine.getInstance().createSession(url, config);
@@ -78,7 +99,8 @@
 
     /**
      * After destroy both fields are null, so a later loadUrl loads the stored URL directly.
-     * Calling destroy twice is harmless.
+     * Calling destroy twice is harmless. The session options set on this object are kept, so a
+     * later configSonic uses them again.
      */
     public void destroy() {
         if (sonicSession != null) {
@@ -105,4 +127,50 @@
     public void setSonicSessionClient(SonicSessionClientImpl sonicSessionClient) {
         this.sonicSessionClient = sonicSessionClient;
     }
+
+    public int getSessionMode() {
+        return sessionMode;
+    }
+
+    /**
+     * Sets the mode passed to the session config on the next configSonic.
+     */
+    public void setSessionMode(int sessionMode) {
+        this.sessionMode = sessionMode;
+    }
+
+    public boolean isSupportLocalServer() {
+        return supportLocalServer;
+    }
+
+    public void setSupportLocalServer(boolean supportLocalServer) {
+        this.supportLocalServer = supportLocalServer;
+    }
+
+    public boolean isSupportCacheControl() {
+        return supportCacheControl;
+    }
+
+    public void setSupportCacheControl(boolean supportCacheControl) {
+        this.supportCacheControl = supportCacheControl;
+    }
+
+    /**
+     * Adds a header sent with the session's requests from the next configSonic on. Adding the
+     * same name again replaces its value; a null name or value is ignored.
+     */
+    public void addCustomRequestHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        customRequestHeaders.put(name, value);
+    }
+
+    public void clearCustomRequestHeaders() {
+        customRequestHeaders.clear();
+    }
+
+    public Map<String, String> getCustomRequestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(customRequestHeaders));
+    }
 }
